A withdrawal (desistimiento) entry record exposes its imputed debit as four separate groups: general data, Tagetik, Dacota and third-party balance. A caller has no way to ask which of them a given record actually carries. It must call all four getters and inspect each result, and the mapper already passes all four along blindly. I want the record to report, in one step, which debit groups it holds, and to answer whether one particular group is present. Downstream code can then branch on the debit's origin without repeating that probing everywhere.

Today the decorator forwards seven getters to the wrapped `registro`. The four debit ones, `getDatosDebitoImputadoDatosGenerales`, `getDatosDebitoImputadoTegetik`, `getDatosDebitoImputadoDacota` and `getDatosDebitoImputadoSaldoTerceros`, each return one group and nothing more. The javadoc above them states this outright: four separate groups, each fetched with its own call. The mapper in the program calls all four in a row and hands them to a single `debito(...)` helper. That helper probably checks each one itself to decide which columns to fill. So knowledge of which group is populated lives in the callers rather than in the record that owns the data.

The need follows from this class's own job. It is the narrow view of a withdrawal row, so it is the natural place to say what that row's debit consists of. I plan to add a nested enum with one constant per debit getter, in the same order as the getters. I will also add a method that returns the set of origins whose group the record carries, plus a shorthand that answers for a single origin. The enum is nested in this decorator rather than placed in a new file, because it only describes these four getters. It stays public because callers need to name its constants.

I considered other shapes. A single method returning "the" debit group as a plain `Object` would lose the typed getters that already exist, and it would force casts on callers. Returning one origin instead of a set assumes a record carries exactly one group. Nothing here guarantees that. General data may well travel alongside one of the system-specific groups, so a set is the honest answer. Placing the logic in `MicMasRegistro` would leak debit concepts into decorators that deliberately hide them, such as the ones without debit getters. The header comment stresses that this decorator limits what is reachable.

The presence rule is simple: a group counts as carried when the wrapped record returns a non-null object for it. This rests on the entry record leaving a group null when the input row has no data for it. That is probably how the agrupador classes behave, but it still has to be checked in `MicOperacionMasivaRegistroEntrada`. If those groups are always instantiated, the method would report all four every time, and a different criterion would be needed.

The set is built with `EnumSet.noneOf`, so iteration follows declaration order: general data, Tagetik, Dacota, third-party balance. A fresh set is returned on each call, so a caller that mutates it cannot affect later answers. The set may be empty. The shorthand `tieneDatosDebitoImputado` delegates to that set's `contains`. For a null argument this yields false rather than throwing, which seems acceptable for a yes/no query. Like every other getter here, both methods read `this.registro`. A decorator built with the no-argument constructor and left without a record therefore fails the same way the existing getters do. I keep that behaviour and add no new guard.

Here is a worked example. Take a record whose Tagetik group is set and whose other three groups are null. Today a caller gets null, an object, null and null from four calls and has to interpret that pattern itself. With the new method it gets the set holding only TAGETIK. `tieneDatosDebitoImputado(DACOTA)` answers false, and `tieneDatosDebitoImputado(TAGETIK)` answers true. A record carrying general data and a third-party balance yields DATOS_GENERALES followed by SALDO_TERCEROS, in that order.

Nothing existing changes. The seven getters keep their names, signatures and forwarding, so the mapper's calls and the `new MicMasRegistroDesistimiento(this)` construction in the entry record compile and behave as before. I need two imports, `java.util.EnumSet` and `java.util.Set`, which go after the existing imports. The class header comment and the javadoc on the debit getters gain a sentence each pointing to the new query, and both stay accurate.

A test should wrap a record with each single group set and check that the set contains exactly that origin. It should also cover a record with none set, which must give an empty set, and one with all four, which must give them in enum order. It should confirm that mutating the returned set does not change a second call's result. Finally, it should check that the shorthand matches `contains` for every constant and returns false for null.

@@ -2,7 +2,8 @@
  * Exposes only the imputed-client, imputed-debit, client-agreement and debit-response groups of an
  * entry record. Each getter forwards to the wrapped registro from MicMasRegistro and keeps no
  * state of its own. It has no credit or collection getters, so code that holds only this type
- * cannot reach those groups through it.
+ * cannot reach those groups through it. It can also report which of the four debit groups the
+ * wrapped registro actually carries.
  */
 package ar.com.zalvafen.shiva.base.registros.datos.entrada.decoradores;
 
@@ -14,6 +15,9 @@
 import ar.com.zalvafen.shiva.base.registros.datos.entrada.agrupador.MicOperacionMasivaDatosDebitoImputadoTagetikEntrada;
 import ar.com.zalvafen.shiva.base.registros.datos.entrada.agrupador.MicOperacionMasivaDatosRespuestaGeneralesEntrada;
 import ar.com.zalvafen.shiva.base.registros.datos.entrada.agrupador.MicOperacionMasivaRegistroEntrada;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MicMasRegistroDesistimiento extends MicMasRegistro {
 
@@ -37,7 +41,7 @@
 
     /**
      * General data, Tagetik, Dacota and third-party balance are four separate debit groups, each
-     * fetched with its own call.
+     * fetched with its own call. getOrigenesDebitoImputado tells which of them the record carries.
      */
     public MicOperacionMasivaDatosDebitoImputadoGralesEntrada getDatosDebitoImputadoDatosGenerales() {
         return this.registro.getDatosDebitoImputadoDatosGenerales();
@@ -56,6 +60,45 @@
     }
 
     /**
+     * Debit groups an entry record can carry, one per debit getter above and in the same order.
+     */
+    public enum OrigenDebitoImputado {
+        DATOS_GENERALES,
+        TAGETIK,
+        DACOTA,
+        SALDO_TERCEROS
+    }
+
+    /**
+     * Tells which of the four debit groups the wrapped registro carries. A group counts as carried
+     * when its getter returns a non-null object. The result is a new set on every call, ordered as
+     * the enum, and may be empty.
+     */
+    public Set<OrigenDebitoImputado> getOrigenesDebitoImputado() {
+        Set<OrigenDebitoImputado> origenes = EnumSet.noneOf(OrigenDebitoImputado.class);
+        if (this.registro.getDatosDebitoImputadoDatosGenerales() != null) {
+            origenes.add(OrigenDebitoImputado.DATOS_GENERALES);
+        }
+        if (this.registro.getDatosDebitoImputadoTegetik() != null) {
+            origenes.add(OrigenDebitoImputado.TAGETIK);
+        }
+        if (this.registro.getDatosDebitoImputadoDacota() != null) {
+            origenes.add(OrigenDebitoImputado.DACOTA);
+        }
+        if (this.registro.getDatosDebitoImputadoSaldoTerceros() != null) {
+            origenes.add(OrigenDebitoImputado.SALDO_TERCEROS);
+        }
+        return origenes;
+    }
+
+    /**
+     * Shorthand for asking about a single debit group; false for a null origen.
+     */
+    public boolean tieneDatosDebitoImputado(OrigenDebitoImputado origen) {
+        return getOrigenesDebitoImputado().contains(origen);
+    }
+
+    /**
      * Only client agreement data is offered; the general agreement group is reachable only through
      * MicMasRegistroAplicarDeuda.
      */
